The term settings tests check only a few spots of the date rules. Nothing confirms that an end of exactly today is accepted, even though the refusal message says the end must be today or later. Nothing confirms that a refused end leaves a synced term in place. The five-day gap between start and end is only checked with an untouched start and a three-day end, so the boundary itself is never pinned. I want cases for these boundaries, and I want the repeated sync and login steps shared so each case stays short and exact.

The class drives the term settings screen through a handful of steps. It can press the sync button, open the start or end row's date dialog, press complete, and read back what was saved through `TermUtil.getTermEndTime`. It also reads the server store for the submitting variant. `pickEnd` is the only picking helper. It clicks `term_end_time_linear`, sets the `DatePicker` with id `dpPicker` to today plus an offset, confirms with `dialogRightBtn`, and returns the chosen `Calendar`. The start row is only ever opened inline, in the five-day test, and confirmed without any change.

The rules the tests rest on come from the strings and names already in the file. The refusal toast reads "期末时间必须大于等于今天", so the end must be greater than or equal to today. The last test is named for an end less than five days after the start, so an end five days after is presumably kept. Only the far side of each rule is exercised today. The past end is ten days back, and the close end is three days out from a start that was never set explicitly. If the screen compared with a strict "greater than" for today, or used six days instead of five, every current test would still pass. Those are the comparisons most likely to drift, so they are what I want to pin.

A second gap concerns state. `anEndBeforeTodayIsRefused` runs without a sync, so nothing has been saved. It checks that complete leaves the end at -1, but that only shows that nothing got written. It does not show whether a refusal keeps a good end that was already there. After a sync the screen shows 2025-09-01, 2026-01-23 and "本学期周数: 21周", and `TermUtil` already holds 1769140800000L. A refused pick followed by complete should keep exactly that value, and the screen should still show the synced end and the 21 weeks. That case is where a refusal bug would actually cost a user their synced term, so it deserves its own test.

The first two tests repeat the same sync steps with different wait conditions. The first waits for the 21 weeks and the submitting one waits for "2025-09-01". New cases will need the same sync, so I am pulling it into a `sync` helper that presses `term_week_sync_btn` and waits until both "本学期周数: 21周" and "2025-09-01" are shown. For the first test this waits for one more text than before. For the submitting test it also waits for the week count. Both waits only get stricter, and every assertion after them stays as it is, including the first test's `containsAll` of both dates and its stored-end check.

For picking I am turning `pickEnd` into a thin wrapper around a general `pick(setting, row, days)` that takes the row's id, and adding `pickStart` beside it for `term_start_time_linear`. The body stays the same: click, find the dialog, set the picker from today plus the offset, confirm, return the day. `pickEnd` keeps its name and signature, so every existing call works unchanged. I could instead copy `pickEnd` into a second method for the start, but the two would differ only in the row id, and the comment about offsets from the real today belongs in one place.

The five-day test also inlines its setup: `AppDriver.newProcess()`, `launchAndLogin` with the teacher's number, password and 0, then `open()`. Its comment explains that this is the user's own start and login rather than the class's signed-in state. The new boundary tests need the same setup, so it moves into `openAfterLogin`. The existing test calls that helper and keeps its comment, and its checks stay exactly as they are.

Now the cases. `anEndOfTodayIsAccepted` syncs, picks an end with offset 0, and expects today's date string on screen. It then presses complete, expects the screen to finish, and expects the saved end to format to today's date. After the pick it also checks that the latest toast is not the refusal text. I do not assert any particular toast, because the sync may leave its own toast behind. Using the synced start of 2025-09-01 keeps the five-day rule out of the way, as long as the run day is at least five days after that start, which it will be from now on.

`aRefusedEndLeavesTheSyncedEndInPlace` syncs and then picks ten days back. It expects the refusal toast and expects the refused day not to be shown. It expects "2026-01-23" and the 21 weeks to still be shown. After complete it expects `getTermEndTime` to still give 1769140800000L.

Here is how a concrete input behaves. Suppose the run day is 2026-03-10. The refused pick returns 2026-02-28, `date` formats it as "2026-02-28", and the screen should still show "2026-01-23". Under the current tests, a screen that cleared the end on refusal would save -1 or 0 and no check would catch it. The new test fails on either value.

`anEndFiveDaysAfterTheStartIsKept` uses the fresh login. It picks the start at offset 0 and the end at offset 5, then expects both date strings on screen and the saved end to match the end's date after complete. `anEndFourDaysAfterThePickedStartIsNotKept` picks the start at 0 and the end at 4. It expects the end's date not to be shown and the saved end to be -1, mirroring the existing three-day case but with an explicit start.

With the same run day of 2026-03-10, the start is 2026-03-10. An end of 2026-03-15 must appear and be saved, and an end of 2026-03-14 must not. Today only "2026-03-13 is refused" is covered, which would also hold for a six-day rule.

Both picks set the day from `Calendar.getInstance()` at nearly the same moment, so the two days are exactly the offset apart in calendar terms. As in the existing test, comparisons go through `date`, because the picker sets only the day. If the screen stores the start at midnight and the end with the current time of day, the five-day gap is still at least five days, so the kept case holds. If a comparison rounds the other way, this test is the one that should catch it.

There are a few edge cases in the string checks. A check that a refused date is not shown could misfire if that date happened to equal another date on screen. Ten days back from the run day would have to be 2025-09-01 or 2026-01-23. The first is already in the past. The second would require running on 2026-02-02, where the synced end itself would match the refused string. That day is too narrow a window to design around, but I am avoiding a "synced end no longer shown" check in the today test for the same reason: it would break if the run day were 2026-01-23. The positive checks there cover the replacement well enough.

The file header describes `pickEnd` alone. It needs to mention `pickStart` alongside it and say what `sync` waits for, so the header matches the helpers. I am adding no imports: `List.of`, `assertFalse`, `ShadowToast` and the `R` ids are all already used here. The submitting variant's test body changes only in its sync step. The new cases do not touch the server store or the submitting branch; they rest on `TermUtil` and the on-screen texts just as the existing default-branch tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the term settings screen: syncing term dates from the server, picking an end date in its
  * date dialog, and saving through TermUtil. Each test signs in the teacher and opens the screen by
- * its action. pickEnd clicks the end row, sets the dialog's DatePicker to today plus a day offset,
- * confirms, and returns that day so tests can compare it as a yyyy-MM-dd string. Saved ends are
+ * its action. pickStart and pickEnd click the start or end row, set the dialog's DatePicker to today
+ * plus a day offset, confirm, and return that day so tests can compare it as a yyyy-MM-dd string.
+ * sync presses the sync button and waits for the school's term (2025-09-01, 21 weeks). Saved ends are
  * read back with TermUtil.getTermEndTime, which gives -1 when nothing was saved.
  */
 package cn.teltaren.xxt.ui;
@@ -55,9 +56,32 @@
         return AppDriver.start(new Intent("cn.teltaren.xxt.TermWeekSettingActivity"));
     }
 
+    /** A fresh process logged in through the app itself, not the class's signed-in state. */
+    private static Activity openAfterLogin() {
+        AppDriver.newProcess();
+        AppDriver.launchAndLogin("13800000001", "Teach1234", 0);
+        return open();
+    }
+
+    /** Syncs the school's term and waits until its start and week count are shown. */
+    private static void sync(Activity setting) {
+        setting.findViewById(R.id.term_week_sync_btn).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(setting).containsAll(List.of("本学期周数: 21周", "2025-09-01")), 10000);
+    }
+
+    /** Picks the term's start in the date dialog, days from today. */
+    private static Calendar pickStart(Activity setting, int days) {
+        return pick(setting, R.id.term_start_time_linear, days);
+    }
+
     /** Picks the term's end in the date dialog, days from today. */
     private static Calendar pickEnd(Activity setting, int days) {
-        setting.findViewById(R.id.term_end_time_linear).performClick();
+        return pick(setting, R.id.term_end_time_linear, days);
+    }
+
+    /** Opens the date dialog of the given row and confirms it set to days from today. */
+    private static Calendar pick(Activity setting, int row, int days) {
+        setting.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Offsets from the real today, so the checks hold whatever day the tests run.
         Calendar day = Calendar.getInstance();
@@ -79,8 +103,7 @@
         Activity setting = open();
         // Before a sync the screen shows zero weeks.
         assertTrue(AppDriver.texts(setting).contains("本学期周数: 0周"));
-        setting.findViewById(R.id.term_week_sync_btn).performClick();
-        AppDriver.waitFor(() -> AppDriver.texts(setting).contains("本学期周数: 21周"), 10000);
+        sync(setting);
         assertTrue(AppDriver.texts(setting).containsAll(List.of("2025-09-01", "2026-01-23")));
         // Syncing also stores the school's end, without pressing complete.
         assertEquals(1769140800000L, TermUtil.getTermEndTime(setting, BaseApplication.getRole()));
@@ -106,13 +129,39 @@
         assertEquals(-1, TermUtil.getTermEndTime(setting, BaseApplication.getRole()));
     }
 
+    @Test
+    public void anEndOfTodayIsAccepted() {
+        Activity setting = open();
+        sync(setting);
+        // Only ends before today are refused, so today itself replaces the synced end.
+        Calendar end = pickEnd(setting, 0);
+        assertFalse("期末时间必须大于等于今天".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppDriver.texts(setting).contains(date(end)));
+        setting.findViewById(R.id.complete_setting_btn).performClick();
+        assertTrue(setting.isFinishing());
+        assertEquals(date(end), String.format("%tF", TermUtil.getTermEndTime(setting, BaseApplication.getRole())));
+    }
+
+    @Test
+    public void aRefusedEndLeavesTheSyncedEndInPlace() {
+        Activity setting = open();
+        sync(setting);
+        // A past end is refused without clearing what the sync brought in.
+        Calendar end = pickEnd(setting, -10);
+        assertEquals("期末时间必须大于等于今天", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.texts(setting).contains(date(end)));
+        assertTrue(AppDriver.texts(setting).containsAll(List.of("2026-01-23", "本学期周数: 21周")));
+        // Complete then keeps the school's end stored by the sync.
+        setting.findViewById(R.id.complete_setting_btn).performClick();
+        assertEquals(1769140800000L, TermUtil.getTermEndTime(setting, BaseApplication.getRole()));
+    }
+
     /** The variant whose settings name com.kuaike.app also sends the dates to the server and stays open for its answer. */
     @Test
     public void theSubmittingVariantSendsTheDatesToTheServer() {
         Activity setting = open();
         ((XXTBaseActivity) setting).pkName = "com.kuaike.app";
-        setting.findViewById(R.id.term_week_sync_btn).performClick();
-        AppDriver.waitFor(() -> AppDriver.texts(setting).contains("2025-09-01"), 10000);
+        sync(setting);
         Calendar end = pickEnd(setting, 30);
         setting.findViewById(R.id.complete_setting_btn).performClick();
         AppDriver.waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -126,9 +175,7 @@
     @Test
     public void anEndLessThanFiveDaysAfterTheStartIsNotKept() {
         // the user's own start and login, not the class's signed-in state
-        AppDriver.newProcess();
-        AppDriver.launchAndLogin("13800000001", "Teach1234", 0);
-        Activity setting = open();
+        Activity setting = openAfterLogin();
         // Confirms the start dialog without changing its date, then picks an end 3 days from
         // today.
         setting.findViewById(R.id.term_start_time_linear).performClick();
@@ -139,4 +186,26 @@
         setting.findViewById(R.id.complete_setting_btn).performClick();
         assertEquals(-1, TermUtil.getTermEndTime(setting, BaseApplication.getRole()));
     }
+
+    @Test
+    public void anEndFiveDaysAfterTheStartIsKept() {
+        Activity setting = openAfterLogin();
+        // Exactly five days apart is not less than five, so both dates are shown and the end saved.
+        Calendar start = pickStart(setting, 0);
+        Calendar end = pickEnd(setting, 5);
+        assertTrue(AppDriver.texts(setting).containsAll(List.of(date(start), date(end))));
+        setting.findViewById(R.id.complete_setting_btn).performClick();
+        assertEquals(date(end), String.format("%tF", TermUtil.getTermEndTime(setting, BaseApplication.getRole())));
+    }
+
+    @Test
+    public void anEndFourDaysAfterThePickedStartIsNotKept() {
+        Activity setting = openAfterLogin();
+        // One day short of the gap, with the start set explicitly to today.
+        pickStart(setting, 0);
+        Calendar end = pickEnd(setting, 4);
+        assertFalse(AppDriver.texts(setting).contains(date(end)));
+        setting.findViewById(R.id.complete_setting_btn).performClick();
+        assertEquals(-1, TermUtil.getTermEndTime(setting, BaseApplication.getRole()));
+    }
 }
